The banner always keeps each image on screen for three seconds, and a screen that uses it cannot change that. Three seconds is too short for a banner with text to read and may be too long for a strip of simple pictures.

Let each banner have its own display time in milliseconds, and let callers read back the time in force. The pause after a touch should follow it. A change made while an image is waiting to advance should apply straight away, but must never start a banner that is not rotating. Zero or a negative value means the usual three seconds, and banners that set nothing behave as they do now.

Every delay in the rotation comes from one place, the private static constant kBannerTuringDuration, which is 3000. It is passed to postDelayed in bannerTimerTask, in startBannerTimerTask and in the delayed restart that follows a touch. Because it is private, static and final, no screen can choose another value, and two banners cannot differ from each other.

The simplest shape is to keep the constant as the default and put a per-instance field, bannerDuration, in front of it. The field starts at kBannerTuringDuration, so a banner whose owner never calls the new setter passes the same 3000 to the same calls as today. The comment on the constant has to say that it is now the default, because it will no longer be the time every image stays.

I considered an extra parameter on startBannerTransmit instead. That would tie the value to the moment of starting, while the restart after a touch also needs it later, so a field would be required anyway. An XML attribute would need a resource declaration beside this class, which is more than the need calls for. A plain setter with a matching getter covers it, and leaves the existing entry points as they are.

All three delays have to read the field. If only startBannerTimerTask changed, the pause after a touch would stay at 3000 whatever the screen asked for. The repost inside bannerTimerTask is guarded by isStop, and startBannerTimerTask calls stopBannerTimerTask first, which sets isStop to true. So for a rotation begun that way the repost is not taken, and the next advance probably comes from another call to startBannerTimerTask once the scroll settles. I still switch the repost to the field, since a leftover constant there would be a trap if that guard ever changed.

The less obvious part is a change made while an advance is already queued. The delay was fixed when postDelayed was called, so writing the field alone leaves the old wait running. A banner set to 60000 and then to 2000 could sit for almost a minute before the new value shows. The setter therefore needs to requeue, but only when something is actually queued. Calling startBannerTimerTask every time would queue an advance on a banner that was never started or that its owner has stopped.

I track that with a boolean, isAdvancePending. It becomes true where the task is posted and false in stopBannerTimerTask, and bannerTimerTask clears it as its first step, before the check for zero URLs. Clearing it that early matters: a run that returns because there are no URLs leaves nothing queued, and the flag must say so. It also means that if moving the pager leads to a new start during the same run, the flag set by that start is not overwritten afterwards. bAutoTransmit looks like a candidate for this job, but it records that automatic rotation was switched on, which is a different question from whether an advance is waiting now. Asking the Handler itself through hasCallbacks would need a recent API level, so a field is safer.

Take a setter call with 8000 before rotation starts. Under the present lines there is no such call, and the first advance is queued at 3000. With the field it is queued at 8000. For a touch that ends without moving the page, the present lines wait 3000 and then call startBannerTimerTask, which waits 3000 more, so 6000 in all. With 8000 set, the same path takes 16000. I keep that two-step shape, because the constant drives both steps today and the pause should stay in proportion.

Now take a banner at 10000 whose advance has waited 9000 when 2000 is set. The queued advance is dropped and a fresh one is due 2000 later, not at once, so the current image gets a full new period. Setting the value already in force returns early, so a screen that sets its time again on every refresh does not keep pushing the advance back.

Zero or a negative delay would make postDelayed fire practically immediately and the pages would race past. I map anything not above zero to kBannerTuringDuration, so both 0 and -5 give 3000, and the getter then reports 3000. That also gives callers a way back to the default without exposing the constant. One case stays on the old delay: if a finger has just lifted, the restart already waiting keeps the time it was posted with, and the start it then makes uses the new one.

A test should pin down the default of 3000, a changed first delay, the fallback for 0 and -5, and requeueing while an advance waits, with exactly one advance resulting. It should also check that setting a time on a banner that was never started, or after stopBannerTransmit with no touch restart waiting, queues nothing.

@@ -29,8 +29,13 @@
 import java.util.ArrayList;
 
 public class RollBannerScanView extends LinearLayout implements ReleaseAble {
-	/**轮训banner图片停留的毫秒数**/
+	/**轮训banner图片默认停留的毫秒数**/
 	private final static long kBannerTuringDuration = 3000;
+	/**当前banner图片停留的毫秒数，默认kBannerTuringDuration**/
+	private long bannerDuration = kBannerTuringDuration;
+	// True only while bannerTimerTask is queued on the handler, so that a new duration can replace
+	// the waiting advance without starting a banner that is not rotating.
+	private boolean isAdvancePending = false;
 	private Context context;
 	private RollBannerViewPager viewPager;
     private BannerPagerAdapter viewPagerAdapter;
@@ -50,6 +55,8 @@
     
     private Runnable bannerTimerTask = new Runnable() {
         public void run() {
+        	// This run has left the queue; anything that schedules again below sets the flag anew.
+        	isAdvancePending = false;
         	// With no URLs there are no pages to move through, so nothing advances or reschedules.
         	if (urlCount == 0) {
         		return;
@@ -58,7 +65,8 @@
             // Integer.MAX_VALUE and the start is near the middle.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             if(!isStop && isAutoCycle){
-            	handler.postDelayed(bannerTimerTask, kBannerTuringDuration); //kBannerTuringDuration毫秒后再次启动轮播
+            	handler.postDelayed(bannerTimerTask, bannerDuration); //bannerDuration毫秒后再次启动轮播
+            	isAdvancePending = true;
             }
             
         }
@@ -80,7 +88,8 @@
     	// not speed up rotation.
     	stopBannerTimerTask();
     	if (isAutoCycle) {
-    		handler.postDelayed(bannerTimerTask,kBannerTuringDuration);
+    		handler.postDelayed(bannerTimerTask,bannerDuration);
+    		isAdvancePending = true;
 		}
         
     }
@@ -99,6 +108,7 @@
     // 停止timer
     private void stopBannerTimerTask() {
         isStop = true;
+        isAdvancePending = false;
         handler.removeCallbacks(bannerTimerTask);
     }
     
@@ -194,7 +204,7 @@
 					public void run() {
 						startBannerTimerTask();
 					}
-				}, kBannerTuringDuration);
+				}, bannerDuration);
 			}
             break;
         default:
@@ -202,6 +212,34 @@
         }
         // The event always goes on to the children, so the pager still gets swipes and clicks.
         return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * 设置每张图片停留的毫秒数
+     * The same value is used for the pause after a touch. Zero or less restores the default.
+     * An advance that is already waiting starts its wait again with the new value; a banner that
+     * is not rotating is not started.
+     * @param durationMillis
+     */
+    public void setBannerDuration(long durationMillis){
+    	long newDuration = durationMillis > 0 ? durationMillis : kBannerTuringDuration;
+    	// Setting the same value again must not keep pushing the waiting advance back.
+    	if (newDuration == bannerDuration) {
+    		return;
+    	}
+    	bannerDuration = newDuration;
+    	if (isAdvancePending) {
+    		// Cancels the advance queued with the old duration and queues one with the new.
+    		startBannerTimerTask();
+    	}
+    }
+    
+    /**
+     * 获取每张图片停留的毫秒数
+     * @return the duration in force, which is the default if none has been set
+     */
+    public long getBannerDuration(){
+    	return bannerDuration;
     }
     
     /**
